The theme data source tests stop at a failed read. Nothing checks that the same source delivers themes again once the database file is readable. Please cover that recovery, because a source stuck in its error state would leave users without themes, unnoticed.

The data source check ends with the database property pointing at a path that does not exist. It expects Loading at index 0 and an Error at index 1, and there it finishes. That pins down how a failure is reported but says nothing about the next call. A source that remembered its failure, or kept hold of the bad path, would satisfy every assertion in those closing lines.

I want a separate test that starts with the failure and then serves a good file to the same source instance. I could append a third phase to the existing test, but it already ends on its failure case, and a separate name makes a broken recovery obvious in a report. Keeping one instance matters: fetching the source again from the provider before the second read could hide state that sticks to the object. The failure is produced with the same nonexistent path as today, since that is already expected to come out as Error, whereas malformed JSON would bring in behaviour I would first have to check.

With /nonexistent/themes.json the first collection should give Loading, then an Error. After serving a single active, promoted theme named Y, the second collection should give Loading and then a Success whose data is exactly one theme with that name and promoted set. If the source replayed its old failure, the cast to Success would fail; if it skipped Loading on the retry, the check on index 0 would catch it. The present assertions notice neither, because no collection follows the failed one.

The test asserts the Error before it serves the good file, so it cannot pass without a real failure having come first. Cleanup needs nothing extra, as the @After hook clears the property. The header comment lists what the tests cover, so it should mention the successful read after a failed one. Production code stays as it is; I expect the source to satisfy this already, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * makeitbig.database.file system property. serve() writes a fresh file and sets the property, and
  * the @After hook clears the property so the next test starts without it. The tests cover
  * filtering and ordering in the themes view model, storing a picked theme, the offline state, and
- * the Loading-then-Success or Error sequence of the data source flow.
+ * the Loading-then-Success or Error sequence of the data source flow, including a successful read
+ * after a failed one.
  */
 package com.dalrarel.makeitbig.data
 
@@ -94,6 +95,22 @@
         assertTrue(failed[1] is Resource.Error)
     }
 
+    @Test
+    fun dataSourceRecoversAfterAFailedRead() {
+        val source = AppWiring.component.themesDataSourceProvider.get()
+        System.setProperty("makeitbig.database.file", "/nonexistent/themes.json")
+        val failed = collect { source.getThemesFlow() }
+        assertEquals(Resource.Loading, failed[0])
+        assertTrue(failed[1] is Resource.Error)
+
+        // The same source instance is asked again, so a failure it held on to would show up here
+        // in place of the theme that can now be read.
+        serve("""{"themes":{"y":{"name":"Y","promoted":true,"active":true}}}""")
+        val recovered = collect { source.getThemesFlow() }
+        assertEquals(Resource.Loading, recovered[0])
+        assertEquals(listOf(MakeItBigTheme(name = "Y", promoted = true)), (recovered[1] as Resource.Success).data)
+    }
+
     /**
      * Collects whatever the flow emits until the main looper is idle, then cancels, so a flow that
      * never completes still yields the values it has sent so far.
